Preloading for web pages is always on, and the host app has no way to switch it off, although page loading already has a direct path for that case. Let the app turn preloading off and on at runtime. It stays on by default, and resource and color queries are unaffected.

The engine already has an `enable` field, and its comment says that when it is false, `loadHtml` bypasses sessions and loads the URL directly. But the field is private and starts as true, and I know of no code that assigns it. The direct path is therefore probably unreachable. If a preloaded page misbehaves, an app cannot fall back to an ordinary load without changing the SDK.

I want a public setter that is callable from Java as a static method, because the web activity that uses this engine is Java. Making `enable` itself public would also work, but it would expose a vaguely named property, whereas `setPreloadEnabled` says what is being switched. An extra parameter on `loadHtml` would push the decision onto every caller, while this is a setting for the whole engine. The app may flip the switch on a different thread from the one that loads pages, so the field becomes `@Volatile`. A single Boolean write needs no lock.

The switch should affect only later `loadHtml` calls. A page that is already loading or on screen stays as it is, and cached sessions are kept so that they can be reused once preloading is turned back on. One consequence belongs in the comment: a direct load takes only the URL, so the headers, language and color arguments have no effect while preloading is off. `getBgColor` and `hasLocalResource` do not follow the switch, and the comment should say that too.

Today `enable` is true at startup and nothing public changes it, so every non-empty URL goes through a session. With the setter, `setPreloadEnabled(false)` makes the next `loadHtml` call load its URL directly, and `setPreloadEnabled(true)` brings sessions back. An app that never calls the setter still has true and sees no difference. A test should pin down that default, the direct load after switching off, and the return to sessions after switching on. It should restore true at the end, because the object is shared across the process.

@@ -32,8 +32,10 @@
     private var FOLDER_PATH = AppUtil.getContext().filesDir.toString() + File.separator + "v2Preload" + File.separator
 
     /**
-     * When false, loadHtml bypasses sessions and loads the URL directly.
+     * When false, loadHtml bypasses sessions and loads the URL directly. Volatile because
+     * setPreloadEnabled may be called from another thread than the one loading pages.
      */
+    @Volatile
     private var enable = true
 
     @JvmStatic
@@ -142,6 +144,19 @@
         }
     }
 
+    /**
+     * Turns preloading on or off for later loadHtml calls. It is on by default.
+     *
+     * While it is off, loadHtml opens the URL directly, so its headers, language and color
+     * arguments have no effect. Pages already loading or shown are left alone, and cached
+     * sessions are kept for when preloading is turned on again. getBgColor and
+     * hasLocalResource do not depend on this switch.
+     */
+    @JvmStatic
+    fun setPreloadEnabled(enabled: Boolean) {
+        enable = enabled
+    }
+
     internal fun testParseUri(urlStr: String): String {
         return parseUri(urlStr)
     }
